Rows with a switch reach screen reader and keyboard users as two separate stops. The labelled row doesn't say that it is a switch or whether it is on, and the switch beside it has no name. Each such row should be a single, labelled switch that announces its state, so settings can be understood and changed without sight. Tapping, layout and plain rows should stay the same.

RivoRow puts a plain clickable on the whole row, and RivoSwitchListItem then places a Switch with its own onCheckedChange inside it. Both act on the same setting, but they are two independent interactive nodes. The clickable has no role and no toggle state, so the node carrying the title and description is announced as something to activate and nothing more. The inner Switch knows its state but has no text of its own, so focus lands on an unnamed control.

Take a row with checked = false. Today the row's node offers a click without any on/off value, and a second stop reports an off switch with no title. With the row itself toggleable under Role.Switch, there is one node with the title, the description and the off state. Activating it still calls onCheckedChange(true), because the row keeps running the same onClick, which passes !checked. With checked = true it passes false, also as before.

I could add only a role to the clickable, but that would still leave the state missing and the second stop in place. Hiding the inner switch's semantics would silence the wrong half, since the row would still not report a value. Letting RivoRow take an optional checked value keeps the shared layout in one place: null means an ordinary clickable row, so RivoListItem needs no change, and a real value selects toggleable. The Switch then gets a null onCheckedChange and only draws the state. A tap on the thumb falls through to the row, so the press feedback appears on the row instead of the thumb.

One side effect needs care. An interactive Switch probably reserves a 48dp touch target, while a display-only one takes just its 32dp track height, which could make these rows shorter. Vertical padding of 8dp on the Switch makes up that difference. A UI test should pin down that a switch row exposes exactly one toggleable node with the switch role, that this node carries the title and the right state, and that a click on either the text or the switch reports the inverted value once. It should also check that a plain row stays clickable with no toggle state.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,16 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 private fun RivoRow(
     icon: ImageVector, iconTint: Color, title: String, description: String,
-    onClick: () -> Unit, modifier: Modifier, trailing: @Composable () -> Unit,
+    onClick: () -> Unit, modifier: Modifier, checked: Boolean? = null, trailing: @Composable () -> Unit,
 ) {
+    val interaction = if (checked == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() })
+    }
     Row(
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier.fillMaxWidth().then(interaction).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -68,8 +75,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-) = RivoRow(icon, iconTint, title, description, { onCheckedChange(!checked) }, modifier) {
-    Switch(checked = checked, onCheckedChange = onCheckedChange)
+) = RivoRow(icon, iconTint, title, description, { onCheckedChange(!checked) }, modifier, checked) {
+    // The row handles the toggle; the padding keeps the height of an interactive switch.
+    Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(vertical = 8.dp))
 }
 
 @Composable
